The missing-template test repeats the steps that display already uses to run a template: capture output in a StringWriter, build a TemplateSupport and run its display Sub. If the way a task step drives templates changes, the two copies can drift apart. Every test should run templates through one shared path.

Today display does two jobs. It writes name.tpl into the template directory, and it runs the template's display Sub through TemplateSupport with a StringWriter behind an autoflushing PrintWriter, then returns the captured text. aMissingTemplateGivesTemplateNotFound cannot call display, because display always writes the file first. So it builds its own StringWriter and PrintWriter and calls generate on a TemplateSupport for "Missing.tpl" with the "display" Sub. It is the same run step, copied by hand. If the run step changes, for example to another Sub name, another writer setup or another way of reading the output, the missing-template case would no longer test what the other tests test.

I will split display into a write step and a run step. A new private helper run(name, session) takes the StringWriter, TemplateSupport and generate call, together with the comment about the "display" Sub. display writes the file and then returns run(name, session). The missing-template test calls run("Missing", new Session()) and asserts on the string it gets back. I considered giving display a nullable template that skips the write. That would hide a special case inside a helper whose name says it writes something, and splitting the steps keeps each one plain. run appends ".tpl" just as display does, so both helpers name templates the same way.

Behaviour must stay exactly as it is. display("Page", ..., session) still writes Page.tpl under dir and returns the same captured output. Exceptions from generate, such as the TaskException in the undefined-procedure test, still pass straight through, because run declares throws Exception and catches nothing. For the missing case, the present code passes "Missing.tpl" to TemplateSupport and checks that the output contains "not found". The new code passes "Missing" + ".tpl", the same string, and makes the same contains check on the same captured text, so the assertion is no looser.

The class comment still holds: every template that display writes lands in dir, and run only reads from the template path that the @BeforeClass method set. No other test needs to change. The ones that go through display see no difference.

@@ -46,6 +46,11 @@
 
 	private static String display(String name, String template, Session session) throws Exception {
 		Files.write(new File(dir, name + ".tpl").toPath(), template.getBytes("UTF-8"));
+		return run(name, session);
+	}
+
+	/** Runs the display Sub of name.tpl from the template directory, whether or not it exists. */
+	private static String run(String name, Session session) throws Exception {
 		StringWriter sw = new StringWriter();
 		// The string "display" names the Sub to run, and the StringWriter is read as soon as
 		// generate returns.
@@ -176,11 +181,10 @@
 
 	@Test
 	public void aMissingTemplateGivesTemplateNotFound() throws Exception {
-		StringWriter sw = new StringWriter();
 		// No file named Missing.tpl is written, so the not-found message is printed into the
 		// output.
-		new TemplateSupport("Missing.tpl").generate(new Session(), new PrintWriter(sw, true), "display");
-		assertTrue(sw.toString(), sw.toString().contains("not found"));
+		String out = run("Missing", new Session());
+		assertTrue(out, out.contains("not found"));
 	}
 
 	@Test
